The touch helpers here can only react to the UP action, so any callback that should run "when the finger leaves" never runs if the gesture is cancelled instead, for example when a scrolling parent takes the touch stream over. In practice, tapping outside an input and then dragging leaves the keyboard up. I want a way to react to the end of a gesture, whether it is lifted or cancelled, both as a general touch helper and as an option when dismissing the keyboard on touch. Existing callers should behave exactly as they do now.

The private onTouch filters a single MotionEvent action by tType. For UP it compares ev.getAction() with MotionEvent.ACTION_UP and calls the Touch only then. Android does not always end a gesture with ACTION_UP. When a parent such as a scrolling container intercepts the stream partway through, the child's listener receives ACTION_CANCEL instead, and that gesture never produces an UP. So any callback registered through onTouchUpFalse or onTouchUpTrue simply does not fire for a cancelled gesture.

touchUpDismissKeyboard is where this matters most. Suppose host is a clickable view inside a scroll container. The user presses on it, which is ACTION_DOWN, and host takes it because it is clickable, so the non-consuming listener keeps receiving events. Then the user drags vertically, the parent intercepts, and host gets ACTION_CANCEL, whose value is 3. Today that 3 is compared against ACTION_UP, which is 1, so nothing happens and the keyboard for editText stays open. With the new option switched on, the same 3 matches the cancel case and Util.dismissKeyboard(editText) runs. A plain tap gives ACTION_UP under both versions and dismisses as before.

I am adding a new touch type to the DOWN/MOVE/UP set rather than widening UP itself. Changing UP to also accept CANCEL would quietly alter every existing onTouchUpFalse and onTouchUpTrue caller, and some of them may be treating UP as a completed tap. A separate END type, which matches ACTION_UP or ACTION_CANCEL, leaves UP's meaning untouched. It gets the value 7 because 3 through 6 are already used by the RetrieveType constants in the same class. Neither annotation restricts its values, so keeping every int in the class distinct avoids a REFRESH being mistaken for a touch type if one is passed by accident. The secondary-pointer remark in onTouch stays true: those action codes match none of DOWN, UP or END.

On the public side, onTouchEndFalse and onTouchEndTrue sit next to their UP counterparts. They have the same consume semantics, because they pass the same rValue through the shared onTouch, and that value is still returned for every event. The false variant inherits the same caveat as onTouchUpFalse. If the view does not take the DOWN itself, later events, including CANCEL, never reach the listener. The true variant consumes DOWN, so it always sees the end of the gesture, but it also hides the gesture from the view's own click handling, exactly as onTouchUpTrue does.

For the keyboard helper, I am adding a three-argument touchUpDismissKeyboard that takes a dismissOnCancel flag. The existing two-argument form delegates with false, so it keeps registering through onTouchUpFalse and behaves as it does today. Its doc comment about needing the whole gesture remains accurate. With the flag set to true, the same dismiss callback is registered through onTouchEndFalse instead. The helper stays non-consuming either way, so host's own click behaviour is not affected by choosing the option.

I considered making the flag the default, since dismissing on cancel is arguably what most screens want. It would still change behaviour for current callers without anyone asking for it, so it stays opt-in.

Edge cases. With END, a gesture produces at most one callback: either UP or CANCEL arrives, never both. The Touch receives only the View, so a callback cannot tell whether the gesture was lifted or cancelled. Callers that need that distinction should keep using UP. A null Touch is still ignored by the existing null check, and the fixed return value is applied as before.

A test should pin down four things. A listener registered with END fires once for DOWN followed by UP, and once for DOWN followed by CANCEL. It does not fire for DOWN or MOVE alone. UP-registered listeners still ignore CANCEL. For the keyboard helper, the two-argument form must not dismiss after DOWN then CANCEL, while the three-argument form with true must dismiss. Both forms must dismiss after DOWN then UP.

@@ -34,6 +34,8 @@
     public static final int DOWN = 0;//按下
     public static final int MOVE = 1;//滑动
     public static final int UP = 2;//抬起
+    // 抬起或取消; 7 keeps clear of the RetrieveType values 3 to 6 in this class
+    public static final int END = 7;//抬起或取消
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RetrieveType {
@@ -71,6 +73,12 @@
                         if (i == MotionEvent.ACTION_UP) {
                             touch.onTouch(v);
                         }
+                    } else if (tType == END) {
+                        // The gesture ends either way: lifted, or taken over by a parent that
+                        // intercepts it, which sends ACTION_CANCEL instead of ACTION_UP.
+                        if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
+                            touch.onTouch(v);
+                        }
                     }
                 }
                 // rValue is returned for every event, even when touch is null or the action
@@ -97,6 +105,22 @@
         onTouch(v, UP, false, onTouch);
     }
 
+    /**
+     * Like onTouchUpTrue, but the callback also runs when the gesture is cancelled instead of
+     * lifted.
+     */
+    public static void onTouchEndTrue(View v, Touch onTouch) {
+        onTouch(v, END, true, onTouch);
+    }
+
+    /**
+     * Like onTouchUpFalse, but the callback also runs when the gesture is cancelled instead of
+     * lifted; it still sees the end only if the view took the preceding DOWN.
+     */
+    public static void onTouchEndFalse(View v, Touch onTouch) {
+        onTouch(v, END, false, onTouch);
+    }
+
     public static void click(View v, View.OnClickListener onClickListener) {
         v.setOnClickListener(onClickListener);
     }
@@ -110,12 +134,25 @@
      * receives the whole gesture.
      */
     public static void touchUpDismissKeyboard(View host, final EditText editText) {
-        onTouchUpFalse(host, new Touch() {
+        touchUpDismissKeyboard(host, editText, false);
+    }
+
+    /**
+     * With dismissOnCancel true, the keyboard is also hidden when the gesture on host is
+     * cancelled, for example by a scrolling parent; host still gets the non-consuming listener.
+     */
+    public static void touchUpDismissKeyboard(View host, final EditText editText, boolean dismissOnCancel) {
+        Touch touch = new Touch() {
             @Override
             public void onTouch(View v) {
                 Util.dismissKeyboard(editText);
             }
-        });
+        };
+        if (dismissOnCancel) {
+            onTouchEndFalse(host, touch);
+        } else {
+            onTouchUpFalse(host, touch);
+        }
     }
 
     /**
